Moving an organization to another parent today updates only its own parent link. The old and new parents' in-memory child sets keep their stale contents until they are reloaded. Code that then checks whether the old parent still has children gets the wrong answer in the same unit of work. We need one call, `moveToParent`, that reparents an organization and keeps both in-memory child sets consistent.

The tree is mapped with `parent` as the owning side, and `child` is the inverse side, `mappedBy = "parent"`. `setParent` assigns the field and nothing else. Its own comment says the former and new parents' child sets stay as they were until reloaded. That is correct JPA behaviour for the database: parent_id is written from `parent` alone. In memory, though, the object graph is inconsistent for the rest of the persistence context. The organization service probably unbinds a parent and then asks `CollectionUtils.isEmpty(oldParent.getChild())` to decide something about the old parent. With only `setParent` called, that check still sees the moved organization.

Here is an example. Organization A sits under P1, and P1's child set holds A and B. Calling `setParent(P2)` leaves P1's child set as A and B. P2's set does not contain A. With the new `moveToParent(P2)`, P1's set becomes just B, P2's set gains A, and A's parent is P2. If P2 was built in memory and its child set is still null, the method creates a fresh set holding A. Calling `moveToParent(null)` removes A from P1's set and makes A top-level, which matches the existing null-parent meaning.

I keep `setParent` as it is rather than changing it to sync both sides. JPA providers and other code may call the setter and rely on it being a plain assignment. During hydration in particular, touching lazy collections there would trigger loads or surprises. A separate, explicitly named method leaves every current caller unchanged. I still update the setter's comment so it points readers to the new method.

Inside the method I go through `getParent`, `getChild` and `setChild` rather than the other entity's fields. The other organization may be a lazy proxy whose fields are empty, and only the accessors are routed to the real instance. For the same reason I do not short-circuit on `oldParent == newParent`. A proxy and the real object can be different references for one row. Removing and then re-adding produces the right result either way. Removal from a `Set` depends on `equals` and `hashCode`, which probably come from `UuidEntity`. If they fall back to identity, a proxy copy of A would not be removed, and that still needs checking. I deliberately skip a cycle check for now. Reliable ancestor comparison has the same proxy-identity problem and belongs in the service, which already validates binding. Reading a lazy child set requires an open persistence context, as the class comment already warns, and the method's comment says so.

A test should cover several cases. Moving between two parents updates both sets. Moving to null leaves A out of the old set with a null parent. Moving under a parent whose child set is null creates the set. Moving to the same parent leaves exactly one entry. A persisted round-trip should show only parent_id changed, with no extra writes from the inverse side.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -434,12 +435,32 @@
 
     /**
      * Updates only this side. The former and new parents' child sets in memory stay as they were
-     * until they are reloaded.
+     * until they are reloaded; use moveToParent to keep them in step.
      */
     public void setParent(OrganizationEntity parent) {
         this.parent = parent;
     }
 
+    /**
+     * Moves this organization under newParent and keeps both in-memory child sets in step: it
+     * leaves the former parent's child set and joins the new parent's, which is created when
+     * still null. A null newParent makes it top-level. parent_id is still written from this side
+     * alone, and reading a lazily loaded child set needs an open persistence context.
+     */
+    public void moveToParent(OrganizationEntity newParent) {
+        OrganizationEntity oldParent = this.getParent();
+        if (oldParent != null && oldParent.getChild() != null) {
+            oldParent.getChild().remove(this);
+        }
+        this.setParent(newParent);
+        if (newParent != null) {
+            if (newParent.getChild() == null) {
+                newParent.setChild(new HashSet<OrganizationEntity>());
+            }
+            newParent.getChild().add(this);
+        }
+    }
+
     public Set<OrganizationEntity> getChild() {
         return child;
     }
